Checkout has only one test for a pre-order answer whose body is not JSON: a 502 with an HTML error page. An answer with a success status whose body is still not JSON, such as a network sign-in page returned with 200, is not covered. Yet that is the case where the app is most tempted to go on as if the order had been placed. The existing test's description promises that both the message and the form come back, but it only checks the toast. Both cases should be covered, each checking the toast, the pay form and that the cart line is kept.

The last test in this class starts a local HttpServer on a free port. The server answers every path with a 502 and a short HTML page. The test then sets the extranet.api.url system property to that server, puts one line in the cart, goes through checkout and pays as a guest. The only assertion is that the latest toast is the generic payment error. The finally block restores the API address and stops the server.

There are two gaps. The first is that the javadoc says the refusal "brings the message and the form back", but the form is never asserted. The pay helper does wait for the pay button to be shown before it returns, so a broken form would show up as a timeout, not as a clear failure. The cart is not checked at all, so nothing proves the user can simply try again.

The second gap matters more. A 502 is an error status, and the app probably already goes down its failure path before it tries to read the body. A misleading body is more dangerous when the status says everything went well. Captive portals and some proxies answer any request with 200 and an HTML sign-in page. If the app trusts the status and then fails while parsing, it might crash, leave a spinner running, or start the browser with a broken URL. That is the case a maintainer wants pinned, and nothing covers it today.

Copying the whole proxy block into a second test would duplicate the server setup, the property swap and the restore in the finally block. The restore is the part most likely to drift between copies, and it is the one that keeps later tests pointing at the real fake server. So I move the setup into a private static helper next to checkout and pay. The helper takes the status and the page body, and it does the property swap and the restore exactly as the test does now. The lambda given to createContext captures both parameters. They are never reassigned, so they count as effectively final. The helper throws Exception because HttpServer.create throws IOException, and the tests already declare throws Exception.

Inside the helper, the checkout fragment is kept in a local variable. After the toast assertion, the helper can then also assert that the pay button is shown and that cart().count() is still 1. That matches how failedPaymentComesBackToCheckoutWithTheReason treats a single line that is kept after a failure. The toast text stays exactly as it is, and so does the way the line is built with CartLine. The comments about the saved API address and the free port move into the helper. The port comment changes from "a 502 and an HTML page" to "the given status and page", because the status is now a parameter.

The existing test keeps its name and its description, and it now calls the helper with 502 and the same Bad Gateway page. The new test calls it with 200 and an HTML sign-in page. Its javadoc explains that a success status with a non-JSON body is handled the same way as a refusal. I avoid an empty body on purpose. HttpServer treats a response length of 0 as chunked, and the case would then depend on how the client reads an empty stream rather than on what the app does with HTML.

Take the 502 case first. Today it only asserts "Ha ocurrido un error al proceder con el pago, inténtalo de nuevo". With the helper it asserts that same text, then that button_pay is shown, then that the cart count is 1. The 200 case is not run at all today. With the helper, the server answers 200 with a body of "<html><body><h1>Sign in to the network</h1></body></html>". The expected results are the same toast, a visible pay button and a count of 1. If the app instead trusted the status and moved on toward the browser, pay's wait or one of these assertions would fail.

One assumption has to be checked: the cart probably starts empty in every test, since openTickets probably resets the app state. The other tests depend on that too, because they assert exact counts after adding lines. If it did not hold, the count of 1 would already be fragile in the failed payment test. A second point is the order of steps. The property is still set before openTickets, as it is now, so the app never reaches the real fake server during the swapped section.

The file header describes the other tests as covering "unavailable tickets and a refusal whose body is not JSON". That no longer describes what is covered, so I reword it to answers whose body is not JSON, whether refused or not. The sentence about the API address being swapped and always restored stays true, because the helper's finally block still restores it.

Nothing outside this class calls these private helpers. The public test method names are unchanged apart from the one new test. The checks on the 502 case only get stricter: its toast assertion stays, and the form and cart checks are added to it.

@@ -3,8 +3,8 @@
  * the tickets through the cart as a guest, and pay sends the form and waits for it to come back.
  * The payment page is opened in a browser set up by the tests, and the app is re-entered through
  * the link that page returns, leading to PaymentOKActivity or PaymentKOActivity. Other tests cover
- * unavailable tickets and a refusal whose body is not JSON. The API address is swapped through a
- * system property and always restored.
+ * unavailable tickets and answers whose body is not JSON, whether the status is a refusal or a
+ * success. The API address is swapped through a system property and always restored.
  */
 package es.selrorix.feriazaragoza.scenes.checkout;
 
@@ -60,6 +60,46 @@
         type(checkout, R.id.editText_email, email);
         click(checkout, R.id.button_pay);
         AppHost.await("the pre-order", () -> checkout.requireView().findViewById(R.id.button_pay).isShown());
+    }
+
+    /**
+     * Points the app at a local server that answers every path with the given status and page,
+     * puts one line in the cart and pays as a guest, then checks that the generic error toast, the
+     * pay form and the cart line all come back. The API address is restored afterwards.
+     */
+    private static void payAgainst(int status, String body) throws Exception {
+        // Keeps the current API address so the finally block can restore it for the tests that
+        // follow.
+        String api = AppHost.server().url() + "extranet/v1/";
+        // A local server on a free port (port 0) answers every path with the given status and page
+        // instead of JSON.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        proxy.start();
+        // The app reads its API address from this property, so from here on all its requests reach
+        // the local server.
+        System.setProperty("extranet.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        try {
+            MainActivity main = openTickets();
+            // The line is put into the cart directly rather than picked on the tickets screen.
+            cart().addLine(new CartLine(1, "Entrada general", "Entrada", "18-21 mayo 2027", "Recinto ferial", "", "", "", "", 2.1f, 10f, "", 1, null, null));
+            CheckoutFragment checkout = checkout(main);
+            pay(checkout, "guest@example.com");
+            // A body that is not JSON ends in the same generic error toast, and pay has already
+            // waited for the form to return.
+            assertEquals("Ha ocurrido un error al proceder con el pago, inténtalo de nuevo", ShadowToast.getTextOfLatestToast());
+            // The form is back and the line is still in the cart, so the user can try again.
+            assertTrue(checkout.requireView().findViewById(R.id.button_pay).isShown());
+            assertEquals(1, cart().count());
+        } finally {
+            System.setProperty("extranet.api.url", api);
+            proxy.stop(0);
+        }
     }
 
     @Test
@@ -167,33 +207,15 @@
     /** A pre-order refused with a page that is not JSON (a proxy's error page) brings the message and the form back. */
     @Test
     public void aRefusalThatIsNotJsonShowsTheErrorAndTheForm() throws Exception {
-        // Keeps the current API address so the finally block can restore it for the tests that
-        // follow.
-        String api = AppHost.server().url() + "extranet/v1/";
-        // A local server on a free port (port 0) answers every path with a 502 and an HTML page
-        // instead of JSON.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        proxy.start();
-        // The app reads its API address from this property, so from here on all its requests reach
-        // the local server.
-        System.setProperty("extranet.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-        try {
-            MainActivity main = openTickets();
-            // The line is put into the cart directly rather than picked on the tickets screen.
-            cart().addLine(new CartLine(1, "Entrada general", "Entrada", "18-21 mayo 2027", "Recinto ferial", "", "", "", "", 2.1f, 10f, "", 1, null, null));
-            pay(checkout(main), "guest@example.com");
-            // A body that is not JSON ends in the same generic error toast, and pay has already
-            // waited for the form to return.
-            assertEquals("Ha ocurrido un error al proceder con el pago, inténtalo de nuevo", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("extranet.api.url", api);
-            proxy.stop(0);
-        }
+        payAgainst(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /**
+     * A pre-order answered with a success status but with a page that is not JSON (a network
+     * sign-in page) is treated like a refusal: the message, the form and the cart line come back.
+     */
+    @Test
+    public void aSuccessThatIsNotJsonShowsTheErrorAndTheForm() throws Exception {
+        payAgainst(200, "<html><body><h1>Sign in to the network</h1></body></html>");
     }
 }
